Interstitial ads in the main activity have no pacing at all. Each loaded ad is shown the moment it arrives. A failed load starts another request right away, so a device with no fill or no network keeps hammering the ad service. Every screen that asks for an ad gets one, even if one closed seconds earlier. We want ads spaced by a minimum gap, failed loads retried only after a pause, and ads kept ready in the background rather than popped up whenever they land. Existing calls to show an ad should keep working unchanged.

Right now the interstitial flow is driven almost entirely by the AdListener set up in onCreate. onAdLoaded calls interstitial.show() unconditionally, and onAdFailedToLoad calls requestNewInterstitial() unconditionally. showAdmobAds posts to the UI thread and either shows a loaded ad or starts a new load. Nothing records when an ad was last shown, nothing tracks whether a load is already in flight, and nothing preloads the next ad after one is closed.

This has three visible consequences. First, a failed load (for example error code 3, no fill) immediately triggers another loadAd. If the service keeps failing, that becomes a tight request loop that runs for as long as the activity lives. Second, several game screens call MainActivity.m_instance.showAdmobAds() on their transitions: game over, level success and level select. So a player who finishes a level, lands on the success screen and then goes to level select can be shown two interstitials back to back. Third, onCreate calls requestNewInterstitial() and then showAdmobAds(). The latter runs on the UI thread, finds nothing loaded yet and calls requestNewInterstitial() a second time, so two overlapping loads are started at launch.

What I want is a small pacing feature that lives inside this class. It should enforce a minimum interval between shown interstitials and a delay before retrying a failed load. It should guard against overlapping loads, and it should keep a loaded ad in reserve until a screen actually asks for one. The public entry point stays showAdmobAds() with the same signature, so the three layers that call it through m_instance keep compiling and keep meaning "show an ad if appropriate".

For the time source I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so wall-clock changes cannot shorten or extend the gap. I hold the last show time in a long field that starts at 0. elapsedRealtime counts from boot, so shortly after boot it could be below the interval. For that reason the helper that checks the gap treats 0 as "never shown" explicitly instead of relying on the subtraction. I pick 90 seconds for the minimum gap and 30 seconds for the retry delay, as private constants next to the interstitial field.

For the delayed retry I reuse mH. It is already a main-thread Handler on this activity, and postDelayed with a Runnable goes through the message's callback rather than handleMessage. So the existing switch on SHOW_INPUT_NAME_DLG, SHOW_FACEBOOK_DLG and BM_MSG_STATE_CHANGE is untouched, and the runnable cannot collide with those what codes. A separate Handler or a Timer would also work, but a Timer would fire off the UI thread and the ad calls would then need another runOnUiThread hop. A second Handler adds nothing over mH. The retry runnable is a final field so that onDestroy can remove it with mH.removeCallbacks. Without that, a retry could fire on a destroyed activity and try to load an ad into it.

The state I need is small: whether a load is in flight, whether a screen is waiting for an ad, and whether a retry is already scheduled. All of these are only read and written on the UI thread. The listener callbacks arrive there, showAdmobAds hops there, and the retry runs on mH, which was created on the main thread. So plain fields without synchronisation are fine, and I note that in a comment.

requestNewInterstitial becomes idempotent. If a load is running or an ad is already loaded, it returns. Otherwise it marks the load as running and calls loadAd. That removes the double request at startup and prevents stacked loads when several screens ask in quick succession. onAdLoaded and onAdFailedToLoad both clear the loading flag.

onAdLoaded now shows the ad only if a screen asked for one and the activity is not paused. Otherwise the ad stays loaded, and the next showAdmobAds call after the gap finds isLoaded() true and shows it at once. The m_bPaused check matters because a load that completes while the app is in the background should not pop an interstitial over whatever the user switched to. onAdFailedToLoad clears the pending wish and schedules a single retry after the delay, guarded by the scheduled flag so failures cannot stack runnables. I clear the wish on failure on purpose. Otherwise a retry that succeeds 30 seconds later would throw an ad in the middle of gameplay, long after the screen that asked for it has gone. The retried ad is simply kept for the next request.

I also override onAdClosed to preload the next ad, so the following request after the gap usually finds one ready. I record the show time at the moment of showing, in a small helper that also clears the pending wish, rather than on close. That way the gap is measured from when the user first saw the ad, and a user who leaves an ad open for a long time does not shorten it.

showAdmobAds first checks the gap and silently returns if it has not elapsed. This is the core of the feature: an ignored request is what callers should get when an ad was shown recently. If the gap has passed and an ad is loaded, it shows it. Otherwise it marks that an ad is wanted and starts a load, unless a retry is already scheduled. In that case the retry will do the loading, and because the wish has just been set again, the retry's load will show the ad when it arrives. I considered letting showAdmobAds cancel the pending retry and load immediately. That would reopen the hammering the retry delay exists to stop, so I keep the backoff authoritative.

Two examples with the new values. An ad is shown at elapsed time 40 s and GameOverLayer calls showAdmobAds at 100 s. Today, if an ad is loaded it is shown at once, and if not, a load starts and the listener shows it on arrival. With the new lines, 100 − 40 = 60 s is below 90 s, so the call returns with no ad and no request. The same call at 140 s passes the check (100 s ≥ 90 s) and shows the ad that onAdClosed preloaded. Second, suppose loads keep failing. Today each onAdFailedToLoad immediately issues another loadAd, with no bound. With the new lines each failure schedules exactly one retry 30 seconds out, and further failures in that window cannot add more.

Startup behaviour stays essentially the same. onCreate's requestNewInterstitial starts the load. showAdmobAds then sees a last show time of 0, treats the gap as elapsed, finds nothing loaded, marks an ad as wanted and calls requestNewInterstitial, which returns early because a load is running. When the load completes the launch ad is shown, as it is today, just without the duplicate request. The two explanatory comments, the one above the listener and the javadoc on showAdmobAds, both describe the old "show on every load, retry immediately" behaviour, so I rewrite them to match.

A test should pin down three things. A second showAdmobAds within the interval shows nothing. A failure schedules only one delayed retry, even after repeated failures. A load that completes while paused or without a pending request leaves the ad loaded instead of showing it. The tests probably need a clock that can be advanced and a fake interstitial, so I still have to check what the existing test host offers. The handler path used by the Facebook message is unaffected, since mH's handleMessage does not change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.Window;
@@ -53,6 +54,23 @@
 
 	private InterstitialAd interstitial;
 
+	// Minimum time between two shown interstitials, and the wait before retrying a failed load.
+	private static final long AD_MIN_INTERVAL_MS = 90 * 1000;
+	private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+
+	// Ad state below is only touched on the UI thread (listener callbacks, runOnUiThread, mH).
+	private long m_lLastAdShownTime = 0;
+	private boolean m_bAdLoading = false;
+	private boolean m_bAdWanted = false;
+	private boolean m_bAdRetryScheduled = false;
+
+	private final Runnable m_adRetry = new Runnable() {
+		public void run() {
+			m_bAdRetryScheduled = false;
+			requestNewInterstitial();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +96,36 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		// Every successful load shows the ad at once, and every failed load issues a new request
-		// right away.
+		// A loaded ad is shown only if a screen is waiting for one and the activity is in the
+		// foreground; otherwise it is kept for the next showAdmobAds call. A failed load is
+		// retried once after AD_RETRY_DELAY_MS, and a closed ad triggers a preload of the next.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				requestNewInterstitial();
+				m_bAdLoading = false;
+				// Drop the pending wish so a late retry does not pop up during gameplay.
+				m_bAdWanted = false;
+				if (!m_bAdRetryScheduled) {
+					m_bAdRetryScheduled = true;
+					mH.postDelayed(m_adRetry, AD_RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				m_bAdLoading = false;
+				if (m_bAdWanted && !m_bPaused) {
+					showLoadedInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Preload so the next request after the interval finds an ad ready.
+				requestNewInterstitial();
 			}
 		});
 		requestNewInterstitial();
@@ -118,21 +153,45 @@
 	}
 
 	private void requestNewInterstitial() {
+		// A load in flight reports through the listener; do not start a second one.
+		if (m_bAdLoading || interstitial.isLoaded()) {
+			return;
+		}
+		m_bAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
+	private boolean isAdIntervalElapsed() {
+		// 0 means no ad has been shown yet in this activity.
+		return m_lLastAdShownTime == 0
+				|| SystemClock.elapsedRealtime() - m_lLastAdShownTime >= AD_MIN_INTERVAL_MS;
+	}
+
+	private void showLoadedInterstitial() {
+		m_bAdWanted = false;
+		m_lLastAdShownTime = SystemClock.elapsedRealtime();
+		interstitial.show();
+	}
+
 	/**
-	 * Safe to call from the GL thread because the work is posted to the UI thread. If no ad is
-	 * ready it only starts a load, and the listener shows the ad when it arrives.
+	 * Safe to call from the GL thread because the work is posted to the UI thread. Requests made
+	 * within AD_MIN_INTERVAL_MS of the last shown ad are ignored. If no ad is ready it starts a
+	 * load (unless a retry is already scheduled), and the listener shows the ad when it arrives.
 	 */
 	public void showAdmobAds() {
 		MainActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isAdIntervalElapsed()) {
+					return;
+				}
 				if (interstitial.isLoaded()) {
-					interstitial.show();
+					showLoadedInterstitial();
 				} else {
-					requestNewInterstitial();
+					m_bAdWanted = true;
+					if (!m_bAdRetryScheduled) {
+						requestNewInterstitial();
+					}
 				}
 			}
 		});
@@ -208,6 +267,7 @@
 	}
 
 	protected void onDestroy() {
+		mH.removeCallbacks(m_adRetry);
 		if (checkPlayServices()) {
 			mClient.disconnect();
 		}
